On the title details screen, the series and languages rows should only appear when the current product has something to put in them. Today the fullest layout shows the languages row even when the product has no languages, which leaves an empty row. Once a series name is shown, it also stays on screen when a later state for the title has a blank one. In the layout that already skips blank languages, an old languages value can linger in the same way. Wanted: in both layouts, each row shows the latest text, and disappears when that text is missing or blank.

The series and languages rows are bound in two layout branches, and each branch has its own rule for when a row appears. In the case 3 branch, `seriesText` becomes visible when `seriesName` is not blank, and `languagesContainer` becomes visible when the joined languages are not blank. In the else branch, `seriesContainer` becomes visible for a non-blank name, but `languagesContainer` becomes visible unconditionally. None of these places ever sets a view to `View.GONE`.

This causes two problems. The first is the empty languages row: in the else branch a null `productLanguages` gives a null `languages`, and the container is shown anyway. The second is stale content. `onProductDetail` binds whatever state it receives into the same activity, so a second state reuses views the first one has already filled. If the second state has a blank name, the series `if` is skipped, and both the old text and the old visibility remain.

Two examples show the difference. Suppose the else branch first gets the series name "Night Watch" and then an empty string. Under the present lines the second pass changes nothing, so "Night Watch" stays on screen. Under the new lines the second pass clears the text and sets the row to `View.GONE`. Now suppose a product arrives with null languages. At present the else branch shows `languagesContainer` around an empty text, whereas the new lines hide it. In the case 3 branch the same null currently leaves the row as it was, and there too it becomes hidden.

I could add an else with `View.GONE` to each `if`, but the rule would then be written four times, and the two branches have already drifted apart on exactly this point. A small private function, `bindOptionalRow`, is a better fit. It takes the container, the text view and the text, and it sets both text and visibility on every call. That makes the result depend only on the current state and not on what was bound earlier. I choose `View.GONE` over `View.INVISIBLE` because a row with nothing to say should not keep its space in the layout.

The case 3 branch makes `seriesText` itself visible and does not touch `seriesContainer`. I don't want to change which view that layout uses, so it passes `seriesText` as both container and text view. This has a consequence: a blank name there now hides `seriesText` directly. If a later state went through the else branch with a real series name, showing only `seriesContainer` would leave the text inside it hidden. For that reason `bindOptionalRow` applies the visibility to the text view as well as to the container. Setting it twice on the same view in case 3 is harmless.

The formatting of the languages stays as it is in each branch. Case 3 joins the elements by their `toString` with ", ", and the else branch still uses `PerformerNameMapper.STRING_TRANSFORM`. A safe call on `productDetail.languages` gives null for a missing list in both, and an empty list joins to an empty string. `isNullOrBlank` treats null, empty and whitespace-only text alike, so all three hide the row. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts as text.

I leave the alternate edition row alone. Case 3 shows it without any condition, which reads as a deliberate part of that layout, and the need here concerns only series and languages. The visibility these views start with is probably set in the layout resource. Except for `seriesContainer`, which case 3 does not touch, it no longer matters for these rows once either branch has run, because both outcomes are now set explicitly.

A test should bind two states in a row to the same activity, because a single bind would miss the stale case. For each of the two branches, it should go from a named series with languages to a blank series with null languages, and check that both rows are `View.GONE`. Going back to filled values should make the rows visible again with the new text. One more case is worth pinning down: a blank series in case 3 followed by a named series in the else branch, where both `seriesContainer` and `seriesText` must be visible.

@@ -168,25 +168,18 @@
                 includedSection.alternateEditionLayout.visibility = View.VISIBLE
                 includedSection.alternateEditionText.text = edition
                 includedSection.publisherText.text = publisher
-                // Series text is only ever made visible here, never hidden, so a blank name leaves
-                // the view at whatever visibility it already had.
-                if (!seriesName.isBlank()) {
-                    val seriesText = includedSection.seriesText
-                    seriesText.visibility = View.VISIBLE
-                    seriesText.text = seriesName
-                }
-
-                val productLanguages = productDetail.languages
-                if (productLanguages != null) {
-                    // Elements are joined by their toString with ", ", so entries a and b yield
-                    // "a, b". The container appears only if the joined text is not blank, unlike
-                    // the else branch below.
-                    val languages = productLanguages.joinToString(", ")
-                    if (!languages.isBlank()) {
-                        includedSection.languagesContainer.visibility = View.VISIBLE
-                        includedSection.languagesText.text = languages
-                    }
-                }
+                // This layout toggles the series text itself, so the view is its own container.
+                val seriesText = includedSection.seriesText
+                bindOptionalRow(seriesText, seriesText, seriesName)
+
+                // Elements are joined by their toString with ", ", so entries a and b yield
+                // "a, b". A null list gives null text, which hides the row.
+                val languages = productDetail.languages?.joinToString(", ")
+                bindOptionalRow(
+                    includedSection.languagesContainer,
+                    includedSection.languagesText,
+                    languages
+                )
                 if (subjects != null && !subjects.isEmpty()) {
                 }
 
@@ -251,21 +244,23 @@
                 // bindSelleVex gets the raw loan format, which may be null, together with the
                 // format info.
                 activity.bindSelleVex(productDetail.selleVex, productDetailState.formatInfo)
-                if (!seriesName.isBlank()) {
-                    includedSection.seriesContainer.visibility = View.VISIBLE
-                    includedSection.seriesText.text = seriesName
-                }
-
-                val productLanguages = productDetail.languages
+                bindOptionalRow(
+                    includedSection.seriesContainer,
+                    includedSection.seriesText,
+                    seriesName
+                )
+
                 // Here each element goes through PerformerNameMapper.STRING_TRANSFORM before
-                // joining, and a null languages list gives null text. The container is made
-                // visible in both cases, without the blank check used in case 3.
-                val languages = if (productLanguages != null) productLanguages.joinToString(
+                // joining. A null languages list gives null text, which hides the row.
+                val languages = productDetail.languages?.joinToString(
                     ", ",
                     transform = PerformerNameMapper.STRING_TRANSFORM
-                ) else null
-                includedSection.languagesContainer.visibility = View.VISIBLE
-                includedSection.languagesText.text = languages
+                )
+                bindOptionalRow(
+                    includedSection.languagesContainer,
+                    includedSection.languagesText,
+                    languages
+                )
                 if (subjects != null && !subjects.isEmpty()) {
                 }
 
@@ -357,6 +352,18 @@
     }
 
     /**
+     * Binds a row that is shown only while it has text. Null or blank text hides it, so nothing
+     * from an earlier state stays on screen.
+     */
+    private fun bindOptionalRow(container: View, textView: TextView, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        container.visibility = visibility
+        // The text view may have been hidden on its own by a layout that passes it as container.
+        textView.visibility = visibility
+        textView.text = text
+    }
+
+    /**
      * Sets up the retry button from a preview button state in two passes. First the preview type
      * picks the button's click listener or hides the button, then the load state sets its text and
      * the progress views. A null state changes nothing.
